Challenge rows in the list always show the whole explanation, however long it is. One challenge with a long description makes its row much taller than the others and the list hard to scan. Screens that show the list should be able to cap how much of each explanation appears, ending cut text with an ellipsis. By default, explanations should still be shown in full.

Today the adapter takes the explanation from each `Challenge` in `getView`. If it is non-null and non-empty, it passes it to `itemExplain.setText(explain)` unchanged. Otherwise it shows the placeholder "بدون توضیحات". Nothing limits the length. A multi-paragraph description becomes a multi-paragraph row, and a list that should be quick to browse turns into a wall of text. The adapter's job is to turn challenges into compact rows, so shortening the explanation belongs here and not in every screen that uses it.

I'll add a preview length as a plain int field on the adapter with a public setter. It defaults to zero, and zero or less means no limit, so every current user of the two-argument constructor keeps exactly what it gets now. I prefer a setter to a new constructor parameter because it keeps the constructor signature unchanged. It also lets a screen change the limit later. The setter calls `notifyDataSetChanged()` so rows already on screen are redrawn with the new limit. I considered limiting lines on the TextView instead. A character cap decided in the adapter is more predictable, though, and it keeps all of the row's text logic in the same branch that already picks between the real text and the placeholder.

The cut only happens inside the branch where a real explanation exists and its length is greater than the limit. An explanation exactly as long as the limit is shown unchanged, with no ellipsis. The placeholder is never cut, because it is set in the else branch. `String.substring` works on UTF-16 units, so a cut could land between the two halves of a surrogate pair, such as an emoji in the description, and leave a broken character. If the last kept unit is a high surrogate, I step the cut back by one. Titles are left alone, because the request is about explanations. Recycled rows need no special care, because every call to `getView` sets the text again.

Take the explanation "Walk 10000 steps every day", which is 26 characters long. With the current code, and with the new code at the default limit of 0, the row shows all 26 characters. After `setExplainPreviewLength(10)` the row shows "Walk 10000…": the first ten characters followed by the ellipsis. With the same limit of 10, an empty explanation still shows "بدون توضیحات", and a 10-character explanation such as "Run 5 km !" is shown as is.

A test should check these cases. A limit of zero or below leaves the text unchanged. Text longer than the limit is cut to the limit, or to one unit less when the cut would split a surrogate pair, plus "…". Text equal to the limit is untouched. A surrogate pair at the cut point is never split. The placeholder stays intact whatever the limit is.

@@ -24,6 +24,18 @@
     public ChallengeListAdapter(Context context, List<Challenge> challengeList) {
         this.context = context;
         this.challengeList = challengeList;
+    }
+
+    // Maximum number of explanation characters shown per row; zero or less shows it in full.
+    private int explainPreviewLength = 0;
+
+    /**
+     * Limits how many characters of each explanation are shown in a row. Longer explanations are
+     * cut and end with "…". A value of zero or less (the default) shows explanations in full.
+     */
+    public void setExplainPreviewLength(int explainPreviewLength) {
+        this.explainPreviewLength = explainPreviewLength;
+        notifyDataSetChanged();
     }
 
 
@@ -70,7 +82,16 @@
         }
 
         if (explain != null && explain.length() > 0) {
-            itemExplain.setText(explain);
+            if (explainPreviewLength > 0 && explain.length() > explainPreviewLength) {
+                int cut = explainPreviewLength;
+                // Do not split a surrogate pair at the cut point.
+                if (Character.isHighSurrogate(explain.charAt(cut - 1))) {
+                    cut--;
+                }
+                itemExplain.setText(explain.substring(0, cut) + "…");
+            } else {
+                itemExplain.setText(explain);
+            }
         } else {
             itemExplain.setText("بدون توضیحات");
         }
